The JACC repository's policy map can end up out of step with what was stored. If immediate persistence fails, a new or deleted policy stays changed in memory even though the caller got an exception. A parse failure in init leaves some policies loaded. Two callers creating the same context ID at once can both pass the duplicate check, and the second silently replaces the first. Lookups also read the map without the lock that writers take. Policy changes should be all-or-nothing, and concurrent use should be safe.

The repository keeps its policies in one HashMap keyed by context ID. It changes that map in three places. init fills it from the jacc-policy children of a node. newJACCPolicy adds an entry. deleteJACCPolicy removes one. The last two then call conditionalPersist. In persistence mode 2 that persists through the provider, and any JAZNException is wrapped in an unchecked JACCRepositoryRuntimeException. The comments already admit the weak spots. The one on conditionalPersist says the exception leaves the public method after the map has changed. The one in init's catch says policies put before the failure stay in the map.

Each of those spots breaks a simple promise. A caller of deleteJACCPolicy that gets an exception will assume the delete did not happen. In memory, though, the policy is gone, while the stored data still has it. Take a repository in mode 2 holding "ctxA" whose provider's persist throws. Today deleteJACCPolicy("ctxA") throws JACCRepositoryRuntimeException and containsJACCPolicy("ctxA") then returns false. Memory and storage now disagree until the next successful persist writes out the loss. That loss was never confirmed to the caller. newJACCPolicy has the mirror problem: the caller gets an exception, yet the policy is in the map and the next persist will write it.

init is the other half. Say a node has two jacc-policy elements and building an XMLJACCPolicy from the second throws. Today the first policy is already in the live map, _isValid becomes false, and IllegalStateException is thrown. _initialized stays false, so a later init parses the node again and puts the first policy in a second time. That happens to be harmless because the key is the same. Still, the map is half-loaded between the two calls, and anything reading it meanwhile sees a partial repository.

Then there is concurrency. newJACCPolicy checks for a duplicate with getJACCPolicy outside any lock and puts under the map lock. Two threads creating "ctxB" can both see null, and both then put. The second policy object replaces the first without any error, and the first caller holds an orphaned policy. Meanwhile containsJACCPolicy and getJACCPolicy read the HashMap with no lock while another thread may be putting into it. A HashMap does not promise anything about reads racing a resize.

My plan has four parts, all serving one aim: the map only ever reflects changes that fully succeeded.

First, init parses into a local staging HashMap. Only when every child has been handled does it merge into the live map under the map lock with putAll. I keep putAll rather than clear-then-fill or swapping the field. getJACCPolicyMap hands out the live map object, so replacing it would strand anyone holding that reference. Also, entries added before init today survive it, and putAll keeps that. Duplicate context IDs within the node still resolve with the later element winning, now in the staging map. The survivor then replaces any existing entry of the same ID, exactly as the direct put did.

Second, containsJACCPolicy and getJACCPolicy take the map lock for their single read. That matches what writeXML and the writers already do. The lock is held only for a get or containsKey, so it costs little.

Third, newJACCPolicy rechecks inside the synchronized block before putting. I keep the early check through getJACCPolicy as it is. That way the usual duplicate is still rejected before any XMLJACCPolicy is constructed, and its not-found FINER logging still happens. I do not know whether that constructor has side effects. The recheck catches only the race. In that case one policy object is built and thrown away, which is acceptable. Both throws must produce the same IllegalArgumentException text, "policy with context ID=...already exists.", so I build it in one small private helper. The existing comment saying duplicates are rejected before any policy is created becomes only mostly true, so I reword it.

Fourth, the rollback. newJACCPolicy and deleteJACCPolicy wrap their conditionalPersist call and catch JACCRepositoryRuntimeException. They undo their own map change, then rethrow the same exception object. Callers therefore see the same exception type, message and cause as today, and only the map state differs. I catch that specific type because it is what conditionalPersist throws on a failed persist. The dirty-bit path has no reason to be wrapped.

The alternative the code itself suggests is to hold the map lock across conditionalPersist and do the whole thing as one critical section. I reject that because of lock order. conditionalPersist is synchronized on the repository, and persisting the provider very probably writes this repository through writeXML, which locks the map. Suppose thread A holds the map lock and waits for the repository monitor in conditionalPersist. Thread B is inside conditionalPersist holding the repository monitor, and its persist reaches writeXML and waits for the map. That is a deadlock. So the map lock is released before persisting and taken again only for the undo. I note that rule on conditionalPersist and replace the comment that is about to become false.

Releasing the lock means other threads can act in the gap, so the undo must be careful. A new policy is removed only if the context ID still maps to the very instance this call put in, compared by identity. Another thread may have deleted it and created a fresh one, and that one must not be touched. A deleted policy is put back only if something was actually removed and the key is still absent. If a different caller created the same ID meanwhile, their policy wins. Deleting an unknown ID still persists or marks the provider dirty as documented. If that persist fails, remove returned null and the undo does nothing.

With the new lines the two examples read as follows. For the failing delete of "ctxA" in mode 2, the same JACCRepositoryRuntimeException is thrown, but containsJACCPolicy("ctxA") afterwards returns true with the original policy object. For init with a bad second element, IllegalStateException is still thrown and _isValid is false, but the live map holds nothing from that node. A retry starts from the same state as the first attempt. For a failing newJACCPolicy("ctxC"), the exception propagates as before, but getJACCPolicy("ctxC") afterwards returns null.

Some things stay untouched. The persistence mode test, setDirtyBit, persist and writeXML keep their behaviour, and the XML format is unchanged. XMLJAZNProvider still constructs the repository, calls init and calls writeXML with the same signatures. XMLJACCPolicy still reaches the provider and persist through the same package methods. I also update the class comment: the map is now locked for reads too, changes are rolled back on a failed immediate persist, and init merges only after a full parse.

Tests should pin down the following. With a provider whose persist throws in mode 2, newJACCPolicy must throw and leave no entry, and deleteJACCPolicy must throw and restore the identical policy object. With a mode other than 2, both must behave exactly as today and only mark the provider dirty. init on a node whose second jacc-policy is malformed must leave the map empty, and a second init with a good node must load normally. Two threads creating the same context ID must produce exactly one success and one IllegalArgumentException with the unchanged message. Finally, a failed new followed by a concurrent re-creation must not remove the other caller's policy.

@@ -4,8 +4,9 @@
  * map and then call conditionalPersist. That call either persists through the configuration's JAZN
  * provider at once (persistence mode 2) or only marks the provider dirty. Dirty state and
  * persistence belong to the provider, not to this object. writeXML writes a jacc-repository
- * element wrapping each policy's own XML. The map is locked while it is changed and while it is
- * written.
+ * element wrapping each policy's own XML. The map is locked while it is read, changed and
+ * written. A policy added or removed is put back as it was when an immediate persist fails, and
+ * init merges its policies into the map only after the whole node has been parsed.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -87,6 +88,9 @@
             String s = (root == null ? "NULL" : root.getNodeName());
             getLogger().log(Level.FINER, "root.name=" + s);
         }
+        // Policies are collected in a staging map and merged only after every element has been
+        // parsed, so a failure part way through leaves the live map as it was.
+        HashMap parsed = new HashMap();
         try {
             NodeList jaccPolicyNodes = root.getChildNodes();
             if (getLogger().isLoggable(Level.FINER))
@@ -100,17 +104,20 @@
                 if (jaccPolicyNode.getNodeName().equalsIgnoreCase("jacc-policy")) {
                     XMLJACCPolicy jaccPolicy = new XMLJACCPolicy(_config, this, jaccPolicyNode);
                     // If two elements carry the same context ID, the later one replaces the
-                    // earlier in the map.
-                    _jaccPolicyMap.put(jaccPolicy.getContextID(), jaccPolicy);
+                    // earlier; the survivor then replaces any policy of that ID already in the map.
+                    parsed.put(jaccPolicy.getContextID(), jaccPolicy);
                 }
+            }
+            synchronized(_jaccPolicyMap) {
+                _jaccPolicyMap.putAll(parsed);
             }
             _isValid = true;
             if (getLogger().isLoggable(Level.FINER))
                 getLogger().log(Level.FINER, "JACC-REPO: XMLJACCRepository.init: after parsing: "+this);
         }
         catch (Exception e) {
-            // _initialized is not set on failure, so a later init parses again; policies put
-            // before the failure stay in the map.
+            // _initialized is not set on failure, so a later init parses again; nothing parsed
+            // by the failed call reaches the map.
             _isValid = false;
             if (getLogger().isLoggable(Level.FINER))
                 getLogger().log(Level.FINER, e.getMessage(), e);
@@ -143,7 +150,9 @@
 
     public boolean containsJACCPolicy(String contextID)
     {
-        return _jaccPolicyMap.containsKey(contextID);
+        synchronized(_jaccPolicyMap) {
+            return _jaccPolicyMap.containsKey(contextID);
+        }
     }
 
     /**
@@ -155,7 +164,9 @@
         assert (contextID != null);
         assert (_isValid);
         JACCPolicy result = null;
-        result = (JACCPolicy) _jaccPolicyMap.get(contextID);
+        synchronized(_jaccPolicyMap) {
+            result = (JACCPolicy) _jaccPolicyMap.get(contextID);
+        }
         if (result == null && getLogger().isLoggable(Level.FINER))
             getLogger().log(Level.FINER, "JACCPolicy:" + contextID + ") not found."
                                                          + " xmlJACCPolicyMgr(this)=" + this);
@@ -167,18 +178,29 @@
     {
         assert (contextID != null);
         assert (_isValid);
-        // A context ID already in the map is rejected with IllegalArgumentException before any
-        // policy is created.
+        // A context ID already in the map is normally rejected with IllegalArgumentException
+        // before any policy is created; the check under the lock below covers racing callers.
         if (getJACCPolicy(contextID) != null) {
-            throw new IllegalArgumentException("policy with context ID="
-                                               +contextID+" already exists.");
+            throw duplicateContextID(contextID);
         }
         XMLJACCPolicy jaccPolicy = new XMLJACCPolicy(_config, this, contextID);
         synchronized(_jaccPolicyMap) {
+            // Checked again under the lock so that two callers racing with the same context ID
+            // cannot both pass the check above and have the second overwrite the first.
+            if (_jaccPolicyMap.containsKey(contextID)) {
+                throw duplicateContextID(contextID);
+            }
             ((Map)getJACCPolicyMap()).put(contextID, jaccPolicy);
         }
-        // Runs after the map change, so an immediate persist writes out the new policy.
-        conditionalPersist();
+        // Runs after the map change, so an immediate persist writes out the new policy. If that
+        // persist fails the policy is taken out again before the exception leaves this method.
+        try {
+            conditionalPersist();
+        }
+        catch (JACCRepositoryRuntimeException e) {
+            undoNewJACCPolicy(contextID, jaccPolicy);
+            throw e;
+        }
 
         if (getLogger().isLoggable(Level.FINER))
             getLogger().log(Level.FINER, "JACC-REPO: XMLJACCRepo.newPolicy: \n\tpolicy="+jaccPolicy+" \n\trepo="+toString());
@@ -188,16 +210,61 @@
 
     /**
      * Removing an unknown context ID leaves the map unchanged but still persists or marks the
-     * provider dirty.
+     * provider dirty. If an immediate persist fails, the removed policy is put back before the
+     * exception is rethrown.
      */
     public void deleteJACCPolicy(String contextID)
         throws JACCRepositoryException
     {
         assert (_isValid);
-        synchronized(_jaccPolicyMap) {
-            ((Map)getJACCPolicyMap()).remove(contextID);
-        }
-        conditionalPersist();
+        Object removed;
+        synchronized(_jaccPolicyMap) {
+            removed = ((Map)getJACCPolicyMap()).remove(contextID);
+        }
+        try {
+            conditionalPersist();
+        }
+        catch (JACCRepositoryRuntimeException e) {
+            undoDeleteJACCPolicy(contextID, removed);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the exception newJACCPolicy throws for a context ID that is already in the map.
+     */
+    private static IllegalArgumentException duplicateContextID(String contextID)
+    {
+        return new IllegalArgumentException("policy with context ID="
+                                            +contextID+" already exists.");
+    }
+
+    /**
+     * Takes a new policy out of the map after a failed persist, but only if the context ID still
+     * maps to that same instance; another caller may have deleted or replaced it meanwhile.
+     */
+    private void undoNewJACCPolicy(String contextID, XMLJACCPolicy jaccPolicy)
+    {
+        synchronized(_jaccPolicyMap) {
+            if (_jaccPolicyMap.get(contextID) == jaccPolicy) {
+                _jaccPolicyMap.remove(contextID);
+            }
+        }
+    }
+
+    /**
+     * Puts a deleted policy back after a failed persist, unless nothing was removed or a policy
+     * with the same context ID has been added since.
+     */
+    private void undoDeleteJACCPolicy(String contextID, Object removed)
+    {
+        if (removed == null)
+            return;
+        synchronized(_jaccPolicyMap) {
+            if (!_jaccPolicyMap.containsKey(contextID)) {
+                _jaccPolicyMap.put(contextID, removed);
+            }
+        }
     }
 
     public synchronized void setDirtyBit()
@@ -221,8 +288,10 @@
     }
 
     /**
-     * A JAZNException from persisting is rethrown unchecked, so it leaves newJACCPolicy or
-     * deleteJACCPolicy after the map has already changed.
+     * A JAZNException from persisting is rethrown unchecked. newJACCPolicy and deleteJACCPolicy
+     * catch it to put the map back as it was before rethrowing it. This method is not called
+     * while holding the map lock: persisting may write this repository through writeXML, which
+     * locks the map, while a thread holding the map could be waiting for this object.
      */
     synchronized void conditionalPersist()
     {
